A comment record keeps both sides of a conversation, the sender's id, name and head and the receiver's id, name and head, but gives no way to read it from the point of view of the user who is looking at it. Every screen that lists comments has to compare string ids itself, remember to use equals and guard against unset ids, then pick the other party's fields by hand. We want the model to answer directly whether a given user sent, received or takes part in a comment, whether it is still unread for them, and who the other party is.

The class is a plain holder. Each field has a getter and a setter that pass the value through unchanged, and the only other method, getfilterStr, returns null. The sender and the receiver are stored as two parallel sets of strings: sender_id, sender_name and sender_head on one side, receiver_id, receiver_name and receiver_head on the other. The comment above sender_id already warns that these ids are strings, that they must be compared with equals rather than ==, and that either may be null if it was never set.

That warning points at the gap. Nearly everything a client does with a comment depends on who is looking at it. To tell whether the current user wrote the comment, to show the name and head of the person on the other end, or to decide whether it counts as unread for the current user, a caller has to compare its own id with sender_id and receiver_id. Written inline, that tends to come out as comment.getSender_id().equals(myId), which throws a NullPointerException for a record whose sender_id was never filled in, or as ==, which compares references and quietly fails for ids built separately from JSON. The knowledge of how to compare these ids already sits in this class's own comment, so the comparison belongs here too.

I want three small groups of methods. First, the identity checks: isSentBy(userId), isReceivedBy(userId) and involves(userId), the last being true when either of the first two is. Second, isUnreadFor(userId), which ties the receiver check to the is_read flag. Third, the counterpart accessors getCounterpartId, getCounterpartName and getCounterpartHead, each taking the viewer's id and returning the other side's value.

For the identity checks I write userId != null && userId.equals(sender_id), and the same with receiver_id. Calling equals on the caller's argument rather than on the field means an unset field gives false instead of throwing, and the explicit null check on userId means a null viewer never matches a null field. That matters: two nulls are not the same person, and treating an anonymous viewer as the sender of every comment with no sender_id would be wrong. I considered Objects.equals, which would need a new import, but it treats two nulls as equal, which is exactly the case I want to reject, so the plain expression is both shorter and correct.

isUnreadFor returns isReceivedBy(userId) && is_read == 0. The comment on is_del, is_top and is_read says these ints can hold any value, not only 0 and 1, so I have to choose how to read odd values. Comparing with exactly 0 means only the untouched state counts as unread and any other value, 1 or something stray like 2, counts as read. That matches the field's default: a freshly built Comment reads is_read as 0, so a new comment addressed to the viewer is unread, which is what a badge count wants. A user who only sent the comment never has it unread, since the read flag is about the receiver.

The counterpart accessors follow one shape. If the viewer sent the comment they return the receiver's field; otherwise, if the viewer received it, they return the sender's field; if the viewer takes no part they return null. Returning null rather than picking one side arbitrarily keeps a wrong name from appearing on screen for a comment that does not belong to the viewer, and it fits the rest of the class, where unset strings already read null. Checking the sender first settles the one ambiguous case, a comment whose sender and receiver are the same id: the result is the receiver's field, which is that same user, so the answer is still sensible.

An example makes the difference concrete. Take a comment with sender_id "12", sender_name "dispatch", receiver_id "34", receiver_name "driver-34" and is_read 0. Today a caller viewing as "34" has to notice that "34".equals(getReceiver_id()) holds, then read getSender_name() to get "dispatch", then read getIs_read() and compare with 0 itself. With the new methods, isReceivedBy("34") is true, isSentBy("34") is false, getCounterpartName("34") gives "dispatch", getCounterpartId("34") gives "12" and isUnreadFor("34") is true. Viewed as "12", getCounterpartName gives "driver-34" and isUnreadFor gives false.

A second example covers the missing-data case. A Comment where only receiver_id "34" was set, with sender_id still null, would make an inline getSender_id().equals("12") throw. Under the new lines isSentBy("12") is simply false, involves("12") is false, and getCounterpartId("12") returns null. With a null viewer, isSentBy(null), isReceivedBy(null) and involves(null) are all false and every counterpart accessor returns null, whatever the fields hold.

I am deliberately not adding boolean views such as isRead() or isDeleted() for the int flags, nor changing the setters to clamp values to 0 and 1. Those would alter what is stored and what the getters return, and the records probably come straight from the server, so the raw ints have to round-trip unchanged. The new methods only read fields; no getter, setter or field changes, and getfilterStr still returns null.

Serialization is worth a thought, since this is a model that is probably filled from JSON and may be written back. All the new methods take a parameter, so bean-style serializers that look for no-argument getters and is-methods will probably not treat them as properties, and the serialized shape of a comment should stay the same. That still has to be checked against whichever library the app uses, but methods with arguments are not properties under the usual conventions.

Message_bank holds a List<Comment> and sets it through setCommentList; nothing it does depends on the methods being added, and no existing signature changes, so it keeps compiling and behaving as before. Callers that already compare ids by hand keep working too; they can move to the new methods at their own pace.

Comments need updating in two places. The class header describes the fields and says only that values pass through getters and setters, so it should also mention that the class can now answer questions from a given user's side. The note above sender_id should point at isSentBy and isReceivedBy as the way to do the equals comparison it warns about, and say that null on either side is no match.

A test should pin down: the sender and receiver checks for matching ids, for ids that match neither side, and for null on either side including both; isUnreadFor true only for the receiver with is_read 0 and false for is_read 1 and 2 and for the sender; each counterpart accessor for viewer-as-sender, viewer-as-receiver, outsider and null viewer; and the self-addressed comment, where getCounterpartId returns the viewer's own id.

@@ -3,6 +3,9 @@
  * the sender's and receiver's id, name and head value and the message text. None of the fields has
  * an initializer, so the string fields read null and is_del, is_top and is_read read 0 until set.
  * Each field passes unchanged through its getter and setter, and getfilterStr returns null.
+ * A comment can also be read from one user's side: given that user's id, the class tells whether
+ * the user sent it, received it or takes part in it, whether it is still unread for them, and
+ * which id, name and head belong to the other party.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -18,7 +21,8 @@
     private String create_time;
     /**
      * sender_id and receiver_id are strings, so comparing them needs equals rather than ==, and
-     * either may be null if it was never set.
+     * either may be null if it was never set. isSentBy and isReceivedBy do that comparison and
+     * treat a null on either side as no match.
      */
     private String sender_id;
     private String parent_id;
@@ -104,6 +108,17 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Tells whether the given user sent this comment. The ids are compared with equals, and a null
+     * userId or an unset sender_id never matches.
+     *
+     * @param userId the id of the user viewing the comment
+     * @return true if userId equals sender_id
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sender_id);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -136,6 +151,27 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Tells whether the given user received this comment. The ids are compared with equals, and a
+     * null userId or an unset receiver_id never matches.
+     *
+     * @param userId the id of the user viewing the comment
+     * @return true if userId equals receiver_id
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiver_id);
+    }
+
+    /**
+     * Tells whether the given user is either the sender or the receiver of this comment.
+     *
+     * @param userId the id of the user viewing the comment
+     * @return true if isSentBy or isReceivedBy is true for userId
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -153,6 +189,61 @@
     }
 
     /**
+     * Tells whether this comment still waits to be read by the given user: the user must be its
+     * receiver and is_read must be exactly 0. Any other is_read value counts as read, and a user
+     * who only sent the comment never has it unread.
+     *
+     * @param userId the id of the user viewing the comment
+     * @return true if the user received the comment and is_read is 0
+     */
+    public boolean isUnreadFor(String userId) {
+        return isReceivedBy(userId) && is_read == 0;
+    }
+
+    /**
+     * Returns the id of the other party from the given user's side: receiver_id when the user sent
+     * the comment, sender_id when the user only received it, and null when the user takes no part.
+     * A comment a user sent to themselves yields that user's own id.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_id;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party from the given user's side, chosen the same way as
+     * getCounterpartId, or null when the user takes no part in this comment.
+     */
+    public String getCounterpartName(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_name;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head value of the other party from the given user's side, chosen the same way as
+     * getCounterpartId, or null when the user takes no part in this comment.
+     */
+    public String getCounterpartHead(String userId) {
+        if (isSentBy(userId)) {
+            return receiver_head;
+        }
+        if (isReceivedBy(userId)) {
+            return sender_head;
+        }
+        return null;
+    }
+
+    /**
      * Returns null, so any caller filtering on this value must handle null for this model.
      */
     @Override
